Building the create-order request is one long method that mixes the delivery contact, every provider and every wholesale item. It is also fragile: if a provider's bean count is text that does not parse as a number, the whole build throws and no order can be created, even though every other field is fine. The build should treat such a count as "no beans" for that provider and still produce the order. Each part of the request should also be built in its own clear step, so the provider rules can be read and tested on their own.

Today buildOrderParam does everything inline. It fills the customer info from takeOverInfo field by field, then walks confirmOrderInfo.providers. For each provider it creates a ProviderOrderParam, copies msg and providerId, decides useLeyoBeans, and walks wholesaleDrugList to fill wholesaleOrderList and wholesaleIds side by side. Before the loop it also declares a param that is overwritten on the first pass, a price variable that only the inner loop uses, and a values list that nothing ever uses.

The real weakness is the bean check. The count is tested with ClickUtils.isNotEmpty and then run through new BigDecimal(Double.valueOf(pInfo.useLeyoBeansNumber)). Double.valueOf throws NumberFormatException for text like "abc" or a stray symbol. It also accepts "NaN" and "Infinity", but new BigDecimal(double) then throws NumberFormatException for those values. Nothing catches this, so the exception escapes buildOrderParam. The activity assigns its order data to confirmOrderInfo and calls OrderParamBuilder.INSTANCE.buildOrderParam() directly, so one malformed count on any provider means no request at all, and the checkout probably fails at that point.

I want the bean decision in its own method, hasPositiveBeans, which returns true only for a count above zero. It keeps exactly the present test: ClickUtils.isNotEmpty first, then the same Double.valueOf and BigDecimal comparison against zero. That expression now sits inside a try that returns false on NumberFormatException. I keep Double.valueOf on purpose instead of switching to new BigDecimal(text). Double.valueOf accepts forms such as "5d" and surrounding whitespace, which BigDecimal's string constructor rejects, so a switch would turn some counts that set the flag today into counts that do not. With the catch, every input that works today gives the same answer, and only inputs that throw today change, from an exception to false. I also keep the rule that a non-positive or unusable count leaves useLeyoBeans as the new object made it, rather than writing false into it.

Around that, the rest of the build splits into steps. buildCustomerInfo takes the ConfirmOrderData and copies address, phone and consignee into a new CustomerInfo, in the same mapping as now. buildProviderOrder takes one ProviderInfo and returns the finished ProviderOrderParam, with the message, id, bean flag and both wholesale lists. The price variable becomes local to the inner loop. The loop in buildOrderParam shrinks to fetching each provider and adding buildProviderOrder's result, so providers are still added in list order. The unused param and values declarations before the loop go away. The List import stays, which is harmless.

I considered a single top-level catch around the whole build that returns null. That would hide every failure, including a null takeOverInfo or wholesale list, and the caller would get null where it expects a request. Keeping the tolerance inside the bean check limits it to the one field where bad text is a plausible input and where "no beans" is a safe reading. Null takeOverInfo, providers or wholesale lists still throw as the method comment says, and I am not changing that.

Some examples. For "5", Double.valueOf gives 5.0, the comparison is positive, and useLeyoBeans is set, both now and after. For "0", the comparison is zero and the flag stays untouched in both versions. For "abc", the present code throws NumberFormatException out of buildOrderParam. The new code returns false from hasPositiveBeans, leaves the flag untouched, and carries on with that provider's items and the remaining providers. "NaN" behaves the same way: it throws today in the BigDecimal constructor and yields false afterwards. An empty or null count is caught by ClickUtils.isNotEmpty exactly as before, which probably rejects both.

The visible difference for callers is this. A build that used to throw on a malformed bean count now returns a full CreateOrderParam for that order. Nothing else changes: businessType stays 18, the null return for a null confirmOrderInfo stays, and wholesaleIds and wholesaleOrderList keep the same length and order. The comments need updating. The in-method note on the null contract gains a line about non-numeric counts. The bean comment moves into buildProviderOrder and now mentions non-numeric text. The comment on the paired lists moves into the helper's doc. The file header gains a sentence saying that a non-numeric count leaves the flag unset.

INSTANCE and the public static confirmOrderInfo keep their names and types, because the activity sets the field and calls the instance. The new helpers are private, so nothing outside the class can come to depend on them. I assume useLeyoBeansNumber is a String, which passing it to both ClickUtils.isNotEmpty and Double.valueOf suggests. That still has to be confirmed against ConfirmOrderData when compiling.

A test should pin down four provider setups, one each with counts of "5", "0", "abc" and "NaN". The first gets useLeyoBeans true and the others keep the default. The build should return a non-null request with four provider orders in input order. A provider with two drugs should yield two amount entries and two ids in matching order, and the customer name should equal the consignee.

@@ -1,7 +1,8 @@
 /*
  * Builds the create-order request from the shared confirm-order data, read at build time. Its
  * delivery contact becomes the customer info. Each provider becomes one provider order with its
- * message, bean-use flag and wholesale items.
+ * message, bean-use flag and wholesale items. A bean count that is not a number leaves that
+ * provider's bean-use flag unset instead of failing the whole build.
  */
 package app.order.confirm.model;
 
@@ -28,53 +29,77 @@
     public CreateOrderParam buildOrderParam() {
         CreateOrderParam orderParam = null;
         // Returns null when the static order is null; takeOverInfo, providers and each wholesale
-        // list must be non-null or the build throws.
+        // list must be non-null or the build throws. A bean count that is not a number does not
+        // throw: that provider is built without the bean-use flag.
         if (confirmOrderInfo != null) {
             orderParam = new CreateOrderParam();
 
             // The business type is fixed at 18 for every order built here.
             orderParam.businessType = 18;
             orderParam.leyoOrderParam = new CreateOrderParam.LeyoOrderParam();
-            orderParam.leyoOrderParam.customerInfo = new CreateOrderParam.CustomerInfo();
-            orderParam.leyoOrderParam.customerInfo.address = confirmOrderInfo.takeOverInfo.address;
-            orderParam.leyoOrderParam.customerInfo.phone = confirmOrderInfo.takeOverInfo.phone;
-            orderParam.leyoOrderParam.customerInfo.customerName = confirmOrderInfo.takeOverInfo.consignee;
+            orderParam.leyoOrderParam.customerInfo = buildCustomerInfo(confirmOrderInfo);
             orderParam.leyoOrderParam.providerWholesaleOrderList = new ArrayList<>();
 
-            CreateOrderParam.ProviderOrderParam param = new CreateOrderParam.ProviderOrderParam();
-            CreateOrderParam.WholesaleAmount price;
-            List<CreateOrderParam.WholesaleAmount> values = new ArrayList<>();
             for(int i=0; i< confirmOrderInfo.providers.size(); i++){
 
                 ConfirmOrderData.ProviderInfo pInfo = confirmOrderInfo.providers.get(i);
-
-                param = new CreateOrderParam.ProviderOrderParam();
-                param.message = pInfo.msg;
-                param.providerId = pInfo.providerId;
-                // useLeyoBeans is set only for a bean count above zero: "5" sets it, while "0"
-                // leaves it as the new object made it.
-                if(ClickUtils.isNotEmpty(pInfo.useLeyoBeansNumber)){
-                    if(new BigDecimal(Double.valueOf(pInfo.useLeyoBeansNumber)).compareTo(new BigDecimal(0))>0 ){
-                        param.useLeyoBeans = true;
-                    }
-                }
-                param.wholesaleIds=new ArrayList<>();
-                param.wholesaleOrderList = new ArrayList<>();
-                // Each drug adds one amount entry and one id, so wholesaleIds and
-                // wholesaleOrderList keep the same length and order.
-                for(int j=0;j<pInfo.wholesaleDrugList.size();j++){
-                    ConfirmOrderData.WholesaleDrug wDrug = pInfo.wholesaleDrugList.get(j);
-                    price = new CreateOrderParam.WholesaleAmount();
-                    price.wholesaleId = wDrug.wholesaleId;
-                    price.amount = wDrug.amount;
-                    param.wholesaleOrderList.add(price);
-                    param.wholesaleIds.add(wDrug.wholesaleId);
-                }
-                orderParam.leyoOrderParam.providerWholesaleOrderList.add(param);
+                orderParam.leyoOrderParam.providerWholesaleOrderList.add(buildProviderOrder(pInfo));
 
             }
 
         }
         return orderParam;
     }
+
+    /**
+     * The delivery contact of the order as customer info.
+     */
+    private CreateOrderParam.CustomerInfo buildCustomerInfo(ConfirmOrderData orderInfo) {
+        CreateOrderParam.CustomerInfo customerInfo = new CreateOrderParam.CustomerInfo();
+        customerInfo.address = orderInfo.takeOverInfo.address;
+        customerInfo.phone = orderInfo.takeOverInfo.phone;
+        customerInfo.customerName = orderInfo.takeOverInfo.consignee;
+        return customerInfo;
+    }
+
+    /**
+     * One provider order with its message, id, bean-use flag and wholesale items. Each drug adds
+     * one amount entry and one id, so wholesaleIds and wholesaleOrderList keep the same length
+     * and order.
+     */
+    private CreateOrderParam.ProviderOrderParam buildProviderOrder(ConfirmOrderData.ProviderInfo pInfo) {
+        CreateOrderParam.ProviderOrderParam param = new CreateOrderParam.ProviderOrderParam();
+        param.message = pInfo.msg;
+        param.providerId = pInfo.providerId;
+        // useLeyoBeans is set only for a bean count above zero: "5" sets it, while "0" or text
+        // that is not a number leaves it as the new object made it.
+        if(hasPositiveBeans(pInfo.useLeyoBeansNumber)){
+            param.useLeyoBeans = true;
+        }
+        param.wholesaleIds=new ArrayList<>();
+        param.wholesaleOrderList = new ArrayList<>();
+        for(int j=0;j<pInfo.wholesaleDrugList.size();j++){
+            ConfirmOrderData.WholesaleDrug wDrug = pInfo.wholesaleDrugList.get(j);
+            CreateOrderParam.WholesaleAmount price = new CreateOrderParam.WholesaleAmount();
+            price.wholesaleId = wDrug.wholesaleId;
+            price.amount = wDrug.amount;
+            param.wholesaleOrderList.add(price);
+            param.wholesaleIds.add(wDrug.wholesaleId);
+        }
+        return param;
+    }
+
+    /**
+     * True only for a bean count above zero; an empty count or text that is not a number is false.
+     */
+    private boolean hasPositiveBeans(String beansNumber) {
+        if(!ClickUtils.isNotEmpty(beansNumber)){
+            return false;
+        }
+        try {
+            return new BigDecimal(Double.valueOf(beansNumber)).compareTo(new BigDecimal(0))>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
